The share tracker only credits a chosen app when its package name equals a table key exactly. A variant package that extends a known package with an extra segment, such as a beta or secondary build, is reported as unknown (99). Variant packages should count as their parent app.

Right now onReceive pulls the package out of the chosen component string and calls socialServiceIds.get on it directly. Any miss leaves socialServiceId at 99. The map's own comment says this plainly: lookups need an exact package match. That means an app installed under a package like the key mapped to 20 followed by ".beta" lands in the catch-all bucket, even though it is clearly the same service. The share still gets tracked, but under the wrong id.

I want a single resolver that tries the exact key first. If that fails, it looks for a key that the package extends with a dot. A bare startsWith(key) would be wrong because it would also match unrelated packages that only share leading characters, so the check is startsWith(key + "."). If several keys qualify, the longest one wins, so a more specific entry always beats a broader one. None of today's keys nest inside each other, but new entries might. Putting this in a private static helper keeps onReceive readable and lets the null-to-empty substitution stay where it is. I am not changing the table itself, because its ids are what the analytics side reads.

Edge cases. An empty group matches no key exactly, and it cannot start with any key plus a dot, so it still gives 99. The existing comment about the empty string stays true. An exact hit returns before the loop runs, so every package that resolves today gets the same id. Callers only inject trackingContext, so nothing outside the class sees a new name. The map's doc comment has to be reworded because it would otherwise describe the old exact-only rule. A test should pin down three cases: an exact key, a key plus a ".x" suffix resolving to that key's id, and a package that shares only a prefix without the dot staying at 99.

Examples. "ComponentInfo{com.whatsapp/com.whatsapp.Main}" gives "com.whatsapp", which is 20 both before and after. A component whose package is that key followed by ".beta" gives 99 today and 20 afterwards. A package equal to that key followed by "x", with no dot, stays 99.

@@ -37,11 +37,29 @@
 public final class ShareTargetReceiver extends InjectingReceiver {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Keyed by the package part of the chosen component. Lookups need an exact package match, so
-     * any package spelled differently from a key falls back to 99.
+     * Keyed by the package part of the chosen component. A package matches a key exactly or by
+     * extending it with further dot-separated segments; any other package falls back to 99.
      */
     public static final Map<String, Integer> socialServiceIds = MapsKt.mapOf(TuplesKt.to("com.facebook.katana", 2), TuplesKt.to("com.linkedin.android", 4), TuplesKt.to("com.pinterest", 5), TuplesKt.to("com.reddit.frontpage", 6), TuplesKt.to("com.stumbleupon.android.app", 7), TuplesKt.to("com.twitter.android", 8), TuplesKt.to("com.google.android.gm", 10), TuplesKt.to("com.diggreader", 11), TuplesKt.to("com.delicious", 12), TuplesKt.to("com.tumblr", 14), TuplesKt.to("uk.co.aella_services.s2slashdot", 18), TuplesKt.to("com.whatsapp", 20), TuplesKt.to("com.google.android.youtube", 21), TuplesKt.to("com.instagram.android", 23), TuplesKt.to("tv.periscope.android", 24), TuplesKt.to("com.google.android.apps.messaging", 27));
     public TrackingContext trackingContext;
+
+    /**
+     * Returns the id of the exact key, else of the longest key that packageName extends with a
+     * dot, else 99.
+     */
+    private static int resolveSocialServiceId(String packageName) {
+        Integer exact = socialServiceIds.get(packageName);
+        if (exact != null) {
+            return exact;
+        }
+        String bestKey = null;
+        for (String key : socialServiceIds.keySet()) {
+            if (packageName.startsWith(key + ".") && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        return bestKey != null ? socialServiceIds.get(bestKey) : 99;
+    }
 
     public final TrackingContext getTrackingContext() {
         TrackingContext value = this.trackingContext;
@@ -83,17 +101,13 @@
                 int socialServiceId = 99;
                 // If the string lacks that prefix or a slash, find fails and the id stays 99.
                 if (matcher.find() && matcher.groupCount() > 0) {
-                    Map<String, Integer> serviceIds = socialServiceIds;
                     String group = matcher.group(1);
                     // Substituting an empty string keeps null out of the lookup, and because no
                     // key is empty, the id stays 99.
                     if (group == null) {
                         group = "";
                     }
-                    Integer num = serviceIds.get(group);
-                    if (num != null) {
-                        socialServiceId = num;
-                    }
+                    socialServiceId = resolveSocialServiceId(group);
                 }
                 byte[] byteArrayExtra = intent.getByteArrayExtra("share_context_data");
                 ContextData contextData = null;
